getRates and commentLoad each carry their own full copy of the code that turns a server answer into a RepositoryResult: the offline check, the success rule, the choice of error code and message, and the exception mapping. The two copies agree today only because nobody has changed one alone, and the code and message rules are single-line conditions that are hard to check. Please have both calls follow one set of rules, written so that each can be read by itself. Callers must see no difference: same signatures, states, data, codes, messages and log texts.

Both functions do two jobs. They build a signed statement, which is particular to each call, and then they run it and translate whatever happens into a RepositoryResult. The second job is the same in both, apart from the payload type in RepositoryResult and ErrorMessage, yet it is written out twice. That is the weakness I want to remove.

The duplicated part is not trivial glue. It decides that status "0", errorCode "0" and a code of "200" or "SUCCESS" together mean success, it picks which of three fields becomes the reported error code, and it picks which of three fields becomes the message. If the server side ever gains another accepted code value, someone has to find the pair "200" and "SUCCESS" six times, three in each function, and missing one would make the two calls disagree quietly.

The two copies are also hard to verify. The message rule is a single if expression with a negated pair of comparisons, a null check, a type check, a cast and a blank check on one line. The code rule tests the same pair of values the other way round. To see that they fit together I have to work out the negation by hand, and then do it again for the second function.

My plan is to keep the request building where it is and let both functions end by handing their statement to one shared function, fetchResult. It takes an HttpStatement and is generic over the payload, so getRates asks for PlayerVodRates and commentLoad asks for PlayerVodComments. The cleanest body for it is the one getRates already has, because that copy explains its ordering most fully, and the copy in commentLoad then has no reason to exist.

The payload type matters at run time, since response.body needs the full ErrorMessage type to decode into. A plain generic function would lose it, so fetchResult is inline with a reified type parameter. That lets response.body be asked for ErrorMessage of T and still receive the concrete type of each caller. I bound T by Any, because both payloads are ordinary classes and the nullable case is of no use here.

Inlining has a price: the body is expanded at both call sites. That is no worse than today, when it is written out twice, but it is a reason to keep everything that does not depend on T outside. So the envelope rules and the exception texts become small ordinary private functions: hasOkCode, failureCode, failureMessage and exceptionMessage. The first three take ErrorMessage with a star projection, since none of them cares what the payload is.

I considered passing the request configuration into the shared function as well, so that it would prepare and execute in one go. I decide against it. getRates signs through NetUtil.wjjSign, while commentLoad builds its own form request, and folding those together would need parameters that exist only to tell the two apart. Taking a finished statement is a natural seam, because preparing it sends nothing.

I also considered extracting only the envelope rules and leaving the try block in each function. That would fix the worst lines, but it would leave the offline check, the status code branch and the ordering inside the catch duplicated, and that ordering is deliberate. Offline is tested before cancellation, so a request cancelled without a connection reports net = true and not cancel = true. I want that decision in one place too.

Take an envelope with status "0", code "SUCCESS" and errorCode "1005". Under the present lines the success test fails on errorCode, the code expression skips the status and takes errorCode, so the failure carries "1005". With the new lines hasOkCode is true, the success test still fails on errorCode, and failureCode passes its status branch and returns errorCode, again "1005". If data is null, both versions give errorMessage as the text.

Now take status "3", with any code at all. The present lines report "3" as the code and message as the text, whatever errorCode and errorMessage hold. In failureCode the first branch returns the status, and in failureMessage the first branch matches on the same comparison and returns message. With status "0" and code "404" the result is code "404" and again message, in both versions, because that code is not one of the accepted two.

The String payload case needs care. Today a non-blank String in data wins over errorMessage, and null, blank or any other type falls back. A safe cast followed by takeIf on isNotBlank and an elvis to errorMessage says the same thing in one readable expression. With typed payloads this branch is probably seldom reached, but dropping it would change results in principle, so I keep it. The return types of failureCode and failureMessage stay inferred, so that the nullability of the envelope fields flows into FAILURE just as it does now.

For exceptions the mapping is unchanged. The three named types keep their fixed texts and everything else gets the general one, with a null code and the exception itself as the last argument. The statement is still available inside fetchResult, so the cancellation log line can go on printing it. The early return while offline leaves only fetchResult, whose result each caller then returns directly.

A few comments have to follow the code. The header says each function checks connectivity and executes the statement itself, which will no longer hold, and the remark about when the prepared statement goes out should point at fetchResult. The worked examples beside the commentLoad conditions are worth keeping, so they move next to the rules they illustrate. One import is new, HttpStatement, because the type now appears in a signature.

A test should run the same set of envelopes through both getRates and commentLoad and expect the same state from each: full success with "200" and with "SUCCESS", status "3", code "404", errorCode "1005" with null data, and with errorMessage as the text. It should also cover a 500 answer, an unknown host, and a cancellation both online and offline. The connectivity check and the client are reached through AppConfig and NetClient, so such a test probably needs a way to replace both; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps two signed HTTP calls made with Ktor and returns each outcome as a RepositoryResult
- * instead of throwing. Each function first prepares a statement from an ApiServiceOpen request,
- * then checks connectivity, executes the statement and decodes an ErrorMessage envelope. The
+ * instead of throwing. Each function prepares a statement from an ApiServiceOpen request and hands
+ * it to fetchResult, which checks connectivity, executes it and decodes an ErrorMessage envelope. The
  * envelope's status, errorCode and code fields decide between SUCCESS with data and an API
  * FAILURE. A non-200 HTTP status and any caught exception are mapped to their own FAILURE
  * variants. getRates sends its signed parameters in the query string, while commentLoad sends them
@@ -27,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -36,8 +37,8 @@
 
 suspend fun getRates(vId: String): RepositoryResult<PlayerVodRates> {
     val request = ApiServiceOpen.GetRates(vId)
-    // prepareRequest only builds the statement; nothing goes over the network until execute is
-    // called, after the connectivity check.
+    // prepareRequest only builds the statement; nothing goes over the network until fetchResult
+    // executes it, after the connectivity check.
     val statement = NetClient.client().prepareRequest(request) {
         // 签名后的参数作为查询参数附加到 URL
         val map = NetUtil.wjjSign(NetClient.mergeParams(url, null))
@@ -50,9 +51,16 @@
             map.forEach { (key, value) -> parameters.append(key, value.ifEmpty { "" }) }
         }
     }
+    return fetchResult<PlayerVodRates>(statement)
+}
+
+// Executes a prepared statement and maps every outcome to a RepositoryResult. T is reified because
+// the body is decoded into ErrorMessage<T>; whatever does not depend on T lives in the plain
+// functions below, so that it is not inlined into each caller.
+private suspend inline fun <reified T : Any> fetchResult(statement: HttpStatement): RepositoryResult<T> {
     // result keeps its default state until one of the branches below assigns one, and every path
     // that returns sets a state first.
-    val result = RepositoryResult<PlayerVodRates>()
+    val result = RepositoryResult<T>()
     try {
         // When the device is offline, the function returns early with a net failure and the
         // request is never executed.
@@ -66,24 +74,17 @@
             response.status == HttpStatusCode.OK -> {
                 // If the body cannot be converted to this type and Ktor throws
                 // NoTransformationFoundException, the catch block maps it to its own message.
-                val body = response.body<ErrorMessage<PlayerVodRates>>()
+                val body = response.body<ErrorMessage<T>>()
                 when {
                     // Success needs all three conditions at once: status "0", errorCode "0", and
-                    // code "200" or "SUCCESS". Failing any one of them leads to the else branch.
-                    body.status == "0" && body.errorCode == "0" && (body.code == "200" || body.code == "SUCCESS") -> {
+                    // an accepted code. Failing any one of them leads to the else branch.
+                    body.status == "0" && body.errorCode == "0" && hasOkCode(body) -> {
                         result.data = body.data
                         result.state = RepositoryState.SUCCESS
                     }
                     else -> {
-                        // When status is not "0", the status itself is the error code; otherwise
-                        // code "200" or "SUCCESS" means the failure detail is in errorCode, and any
-                        // other code is reported as is.
-                        val code = if (body.status != "0") body.status else if (body.code == "200" || body.code == "SUCCESS") body.errorCode else body.code
-                        // The message comes from message unless status is "0" and code is "200"
-                        // or "SUCCESS";
-                        // then a non-blank String payload in data is preferred, falling back to
-                        // errorMessage.
-                        val msg = if (body.status != "0" || (body.code != "200" && body.code != "SUCCESS")) body.message else if (body.data != null && body.data is String && (body.data as String).isNotBlank()) body.data as String else body.errorMessage
+                        val code = failureCode(body)
+                        val msg = failureMessage(body)
                         songLE("API 错误: 响应信息 - ${code}  $msg$")
                         result.state = RepositoryState.FAILURE(msg, code, api = true)
                     }
@@ -111,19 +112,41 @@
                 result.state = RepositoryState.FAILURE(cancel = true)
             }
             else -> {
-                val errorMsg = when (e) {
-                    is UninitializedPropertyAccessException -> "异常：访问出错 "
-                    is UnknownHostException -> "异常：无法连接服务器 "
-                    is NoTransformationFoundException -> "异常：类型转换异常 "
-                    else -> "异常：其他错误 "
-                }
                 // Exceptions other than cancellation are passed along with a fixed message chosen
                 // by type and a null code.
-                result.state = RepositoryState.FAILURE(errorMsg, null, false, false, false, false, e)
+                result.state = RepositoryState.FAILURE(exceptionMessage(e), null, false, false, false, false, e)
             }
         }
     }
     return result
+}
+
+// The two code values that mean the call itself was accepted.
+private fun hasOkCode(body: ErrorMessage<*>) = body.code == "200" || body.code == "SUCCESS"
+
+// When status is not "0", the status itself is the error code; otherwise an accepted code means the
+// failure detail is in errorCode, and any other code is reported as is.
+// Example: status "0", code "SUCCESS" and errorCode "1005" give "1005". Status "3" gives "3"
+// whatever the other fields hold.
+private fun failureCode(body: ErrorMessage<*>) = when {
+    body.status != "0" -> body.status
+    hasOkCode(body) -> body.errorCode
+    else -> body.code
+}
+
+// The text comes from message unless status is "0" and the code is accepted; then a non-blank
+// String payload in data is preferred, falling back to errorMessage.
+// Example: status "0", code "200", and data holding the String "limit" give "limit".
+private fun failureMessage(body: ErrorMessage<*>) = when {
+    body.status != "0" || !hasOkCode(body) -> body.message
+    else -> (body.data as? String)?.takeIf { it.isNotBlank() } ?: body.errorMessage
+}
+
+private fun exceptionMessage(e: Exception): String = when (e) {
+    is UninitializedPropertyAccessException -> "异常：访问出错 "
+    is UnknownHostException -> "异常：无法连接服务器 "
+    is NoTransformationFoundException -> "异常：类型转换异常 "
+    else -> "异常：其他错误 "
 }
 
 suspend fun commentLoad(
@@ -151,73 +174,5 @@
         }))
         onDownload(null)
     }
-    val result = RepositoryResult<PlayerVodComments>()
-    try {
-        if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(net = true)
-            return result
-        }
-        val response: HttpResponse = statement.execute()
-        when {
-            response.status == HttpStatusCode.OK -> {
-                val body = response.body<ErrorMessage<PlayerVodComments>>()
-                when {
-                    // Uses the same success rule as getRates: status "0", errorCode "0", and code
-                    // "200" or "SUCCESS".
-                    body.status == "0" && body.errorCode == "0" && (body.code == "200" || body.code == "SUCCESS") -> {
-                        result.data = body.data
-                        result.state = RepositoryState.SUCCESS
-                    }
-                    else -> {
-                        // Example: status "0", code "SUCCESS" and errorCode "1005" give code
-                        // "1005". Status "3" gives code "3" whatever the other fields hold.
-                        val code = if (body.status != "0") body.status else if (body.code == "200" || body.code == "SUCCESS") body.errorCode else body.code
-                        // Example: status "0", code "200", and data holding the non-blank String
-                        // "limit" give msg "limit". A null or blank data falls back to
-                        // errorMessage.
-                        val msg = if (body.status != "0" || (body.code != "200" && body.code != "SUCCESS")) body.message else if (body.data != null && body.data is String && (body.data as String).isNotBlank()) body.data as String else body.errorMessage
-                        songLE("API 错误: 响应信息 - ${code}  $msg$")
-                        result.state = RepositoryState.FAILURE(msg, code, api = true)
-                    }
-                }
-            }
-            else -> {
-                // 处理其他响应状态码
-                songLE("服务器错误: 响应码 - ${response.status} $")
-                val errMsg = "服务器错误 : ${response.status}"
-                // The HTTP status value is turned into a string so it fits the same code slot that
-                // the API errors use.
-                result.state = RepositoryState.FAILURE(errMsg, response.status.value.toString(), service = true)
-            }
-        }
-    } catch (e: Exception) {
-        when {
-            // Offline is tested before cancellation here too, so only a cancel made while
-            // connected yields cancel = true.
-            !AppConfig.isCurrentlyConnected() -> {
-                songLE("异常：无网络")
-                result.state =
-                    RepositoryState.FAILURE(net = true)
-            }
-
-            e is CancellationException -> {
-                songLE("异常：取消请求事件 $statement")
-                result.state = RepositoryState.FAILURE(
-                    cancel = true
-                )
-            }
-
-            else -> {
-                val errorMsg = when (e) {
-                    is UninitializedPropertyAccessException -> "异常：访问出错 "
-                    is UnknownHostException -> "异常：无法连接服务器 "
-                    is NoTransformationFoundException -> "异常：类型转换异常 "
-                    else -> "异常：其他错误 "
-                }
-                result.state = RepositoryState.FAILURE(errorMsg, null, false, false, false, false, e)
-            }
-        }
-    }
-    return result
+    return fetchResult<PlayerVodComments>(statement)
 }
